The read-only flag file only recognises complete client addresses, so letting a whole subnet keep write access means listing every machine. Let one line such as 10.1.2.* cover all addresses beginning with 10.1.2., while full addresses keep working exactly as they do.

In isRequestUserListed each line of the flag file is trimmed and compared by equals with what ClientIpResolver.getClientAddress(req) returns. A match closes the readers and returns false, which the delete and upload handlers take as permission to go on. Since equality is the only test, a line can never stand for more than one machine. An office whose clients get changing addresses in one range has to list each possible address, and a line like 10.1.2.* is accepted as text but matches nobody.

I want the rule for a single line in a small private helper, so the loop keeps its shape and closes its readers as before. The helper tries equality first, so every line that matches today still does. Only then does it look for a trailing ".*" and compare the part before the star as a prefix. A regular expression would turn the dots in ordinary addresses into wildcards, and CIDR notation would need parsing and bit arithmetic that a hand-kept list hardly justifies.

The dot has to stay in the prefix. With the line 10.1.2.* and the client 10.1.2.37, the present comparison is false and the loop moves on; with the new rule the prefix is "10.1.2." and the method returns false. For the client 10.1.20.5 the same line still does not match, because its text does not start with "10.1.2.". A lone * does not end in ".*" and keeps matching nobody, which suits me: opening the folder to everyone is what clearing the flag is for. A star in the middle gets no special meaning either. equals tolerates a null address today and startsWith would not, so the helper rules null out before the prefix test.

The Javadoc speaks only of a listed address, so it has to mention prefixes too. The user handler passes its entries to saveEntries; whether it validates their form beforehand still has to be checked. Tests should pin a full address, a prefix hit, the 10.1.20.5 miss, a lone * and a line with surrounding spaces. The resolver probably returns one plain address, which the prefix test relies on.

@@ -53,7 +53,20 @@
 		return list;
 	}
 	/**
-	 * Returns false when the client's address is listed in the flag file, true otherwise.
+	 * Tells whether one trimmed line of the flag file covers the given client address. The line is
+	 * either a full address or a dotted prefix ending in ".*", for example 10.1.2.* for a subnet.
+	 */
+	private static boolean entryCovers (String entry, String address){
+		if (entry.equals(address)) return true;
+		// A lone * is not a prefix and covers nobody.
+		if (address == null || !entry.endsWith(".*")) return false;
+		// The dot stays in the prefix, so 10.1.2.* does not cover 10.1.20.5.
+		String prefix = entry.substring(0, entry.length() - 1);
+		return address.startsWith(prefix);
+	}
+	/**
+	 * Returns false when a line of the flag file covers the client's address, either in full or by
+	 * a prefix ending in ".*", true otherwise.
 	 */
 	public boolean isRequestUserListed (HttpServletRequest req){
 		File file = new File (userHolder.getFullRepositoryPath(), userName + READONLY_SUFFIX);
@@ -66,7 +79,7 @@
 			
 			String s;
 			while ((s = lnr.readLine()) != null){
-				if (s.trim().equals(ClientIpResolver.getClientAddress(req))) {
+				if (entryCovers(s.trim(), ClientIpResolver.getClientAddress(req))) {
 					fr.close();
 					lnr.close();
 					return false;
